Tapping the download button on an invoice row starts a download even when it cannot work. If the invoice has no path or no name, the download is still handed off. The same happens when external storage is not mounted or the "pdf" folder under Downloads cannot be created. Nothing tells the user what went wrong, and the log only records the tap.

Each of these cases should be caught before any download starts. The log should say which check failed, and the user should get a short message explaining why the invoice was not downloaded.

Today the click handler reads the Invoice stored in the button's tag and logs its path. It then builds the path of a "pdf" folder under the public Downloads directory and calls projDir.mkdir() while ignoring the result. Finally it creates a DownloadFile with the activity and the invoice name and executes it with the invoice path and that same name. The comment above mkdir admits that the return value is ignored and that the download starts anyway. That comment explains the first weakness. mkdir returns false both when the folder already exists and when it cannot be made, so the code cannot tell a harmless false from a fatal one. It treats every false as harmless.

There is a second gap in that line. mkdir only creates the last path segment, so if the public Downloads directory does not exist yet, creating "pdf" inside it fails. The download then proceeds towards a folder that is not there. DownloadFile probably writes into that folder using the name it receives, so the failure shows up later, in a background task, far from the tap that caused it.

The third weakness is the data itself. The handler passes invoice.getPath() and invoice.getName() straight through. An invoice with an empty or null path gives DownloadFile nothing to fetch. An invoice with an empty name gives it nothing to save under, and the result would probably be a file named after the folder, or a failure. Neither case is checked, and both are cheap to detect before any work starts. External storage can also be unmounted or read-only, and then no folder creation or file write will succeed. The handler never asks.

I want every one of these conditions caught in the click handler, in the order that makes the message most useful. Invoice data comes first, because it does not depend on the device. Storage state comes next, and the folder last. Each failure returns early, so DownloadFile is constructed and executed only when the download has a real chance of succeeding. The path check sits after the existing printInfolog call, so the tap is still logged exactly as before with its path, even when that path turns out to be empty.

For reporting, I add one small private method on the adapter that takes two strings. One is a message for the user and the other is a detail for the log. It logs through CustomLogHandler.printInfolog with the same "onClick" tag the handler already uses. It then shows a long Toast on the adapter's activity. I use printInfolog rather than inventing a separate error-level call, because it is the logging entry point this code already uses. I prefer a Toast to a dialog because the click is a fire-and-forget action in a list row. A transient message fits, and a dialog would need more lifecycle care than this adapter has. Keeping the two strings separate lets the log carry specifics such as the storage state value or the absolute folder path, while the user sees a plain sentence. The Toast needs an import of android.widget.Toast, and the emptiness checks use android.text.TextUtils.isEmpty, which covers both null and "". Both come from the platform the file already builds on.

For the folder, I replace mkdir with a check of projDir.isDirectory() followed by mkdirs() only when the folder is missing. That fixes both problems at once. mkdirs creates Downloads too if it is absent, and the combined condition is true only when the folder really cannot be made. One edge case is a plain file already named "pdf" in Downloads. isDirectory is false and mkdirs fails, so the user is told the folder cannot be created instead of the download silently writing somewhere odd. The old comment about ignoring the return value becomes false, so I rewrite it to explain why isDirectory is checked first. The header comment of the class says a click "ensures a pdf folder exists" and hands the data to DownloadFile. I extend it to describe the new checks and the message shown when one fails.

For storage, I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That rejects read-only mounts as well as unmounted or removed storage, which is correct because the download has to write. The log detail includes the actual state string, so a read-only mount and a missing card can be told apart.

Consider an example. Take an invoice whose path is "" and whose name is "inv_001.pdf". Under the present lines the handler logs " onClick --> ", creates or fails to create the folder, and executes DownloadFile with "" and "inv_001.pdf". The user sees nothing immediate, and the failure probably happens inside the background task. Under the new lines the same tap logs " onClick --> " and then " download not started --> invoice "inv_001.pdf" has no path". The user gets "This invoice has no file to download." DownloadFile is never created.

As a second example, take a device where the public Downloads directory does not exist yet. Today mkdir on Downloads/pdf returns false because the parent is missing, and the download starts regardless. With mkdirs, both directories are created and the download proceeds normally. If creation still fails, the log names the absolute path and the user is told the folder could not be created.

What stays the same: the row binding, the tagging of the button with the current Invoice, and the text shown in the row are not touched. For an invoice with both path and name on a device with mounted storage and a creatable folder, DownloadFile receives exactly the same constructor arguments and execute arguments as before. InvoiceActivity constructs the adapter with an Activity and its list as it does now, and nothing about that constructor changes.

A test should cover the four early exits. An empty path, an empty name, unmounted storage and an uncreatable folder should each produce no DownloadFile execution and one Toast with the matching text. A fifth case should check that a valid invoice still reaches execute with its path and name in that order.

@@ -2,20 +2,24 @@
  * Backs the invoice list: each row shows one Invoice's name and a button that downloads that file.
  * Rows are inflated from row_invoice on first use and then reused through a ViewHolder kept in the
  * row's tag. Each bind stores the row's Invoice on the button, so the click handler reads the item
- * currently shown in that row. A click ensures a "pdf" folder exists under the public Downloads
- * directory and hands the invoice's path and name to DownloadFile.
+ * currently shown in that row. A click checks that the invoice has a path and a name and that
+ * external storage is mounted, then makes sure a "pdf" folder exists under the public Downloads
+ * directory and hands the invoice's path and name to DownloadFile. If any of these checks fails,
+ * the reason is logged and a toast tells the user why no download started.
  */
 package com.cytevik.chetaknewyork.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytevik.chetaknewyork.R;
 import com.cytevik.chetaknewyork.core.CustomLogHandler;
@@ -90,11 +94,33 @@
 
                 CustomLogHandler.printInfolog("onClick"," onClick --> "+invoice.getPath());
 
+                if (TextUtils.isEmpty(invoice.getPath())) {
+                    showDownloadError("This invoice has no file to download.",
+                            "invoice \"" + invoice.getName() + "\" has no path");
+                    return;
+                }
+                if (TextUtils.isEmpty(invoice.getName())) {
+                    showDownloadError("This invoice has no file name, so it cannot be saved.",
+                            "invoice with path " + invoice.getPath() + " has no name");
+                    return;
+                }
+
+                String storageState = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+                    showDownloadError("Storage is not available, so the invoice cannot be saved.",
+                            "external storage state is " + storageState);
+                    return;
+                }
+
                 String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
                 File projDir = new File(dirPath, "pdf");
-                // The return value is ignored; mkdir returns false when the folder already exists,
-                // and the download still starts.
-                projDir.mkdir();
+                // mkdirs also creates Downloads itself if it is missing. It returns false both when
+                // the folder already exists and when it cannot be made, so check isDirectory first.
+                if (!projDir.isDirectory() && !projDir.mkdirs()) {
+                    showDownloadError("Could not create the download folder for invoices.",
+                            "cannot create directory " + projDir.getAbsolutePath());
+                    return;
+                }
 
                 String fileName = invoice.getName();
                 DownloadFile dFile = new DownloadFile(activity, fileName);
@@ -109,4 +135,12 @@
 
         return vi;
     }
+
+    /**
+     * Logs why a download did not start and tells the user with a toast.
+     */
+    private void showDownloadError(String userMessage, String logDetail) {
+        CustomLogHandler.printInfolog("onClick", " download not started --> " + logDetail);
+        Toast.makeText(activity, userMessage, Toast.LENGTH_LONG).show();
+    }
 }
